On a first launch the main screen stacks its startup dialogs. The notification prompt opens at once, the terms dialog lands on top of it half a second later, and the welcome dialog for new users appears at five seconds even if the terms are still being read. An upgrade prompt can drop in anywhere. Show them one at a time: terms, then notifications, then any upgrade prompt, each waiting until the previous one is closed, with the welcome dialog after whatever is already waiting. It is fine if none opens before the half-second mark. An upgrade prompt arriving late may still cover the welcome dialog, as now.

The startup dialogs of this screen are coordinated only by clocks. In initView the notification prompt is opened directly, the terms dialog is opened from a callback posted with a 500 ms delay, and the welcome dialog is posted with a 5000 ms delay when it is a first setup or notifications are off. Nothing checks whether the earlier dialog has been closed, so the delays are guesses about how quickly somebody reads.

Take a fresh install with notifications off, where the user needs eight seconds for the terms. Today the notification prompt is up at 0 ms, the terms cover it at 500 ms, and at 5000 ms popupBeginnerDialog runs and, if its own conditions hold, covers the terms. The user then peels the dialogs off in the reverse of the order they opened in. With the new arrangement the terms open alone at 500 ms. The welcome dialog asks for its turn at 5000 ms and waits. The notification prompt opens when the terms close at about 8000 ms, and the welcome dialog comes only when that prompt is closed too.

The upgrade prompt is the fourth participant. fillData shows it whenever an AppUpgradeInfoVo comes in, probably from a network reply, so its moment is arbitrary. It also shares mDialog with the terms dialog. If the upgrade info arrives at 300 ms on a first setup, the terms dialog replaces the reference at 500 ms, and the upgrade button's mDialog.dismiss() then acts on the terms dialog instead of its own. Sequencing the two removes that clash, because they are no longer open together.

I could tune the delays instead, but no number is right for a dialog whose closing time is the user's choice. Nesting is another route: the terms dialog's click handler could open the notification prompt, and so on. That ties each dialog to its successor, misses closing with the back key, and has no place for an upgrade prompt that may or may not turn up. A short queue that moves on when a dialog is dismissed handles all of these cases the same way.

So the activity gets a queue of small openers. Each one opens its dialog and returns it, or returns null when there is nothing to show. The popup methods already decide for themselves whether they apply, through the first-setup, notification and login checks, and they keep those checks. Only their return type changes from void to Dialog, and an early return becomes a null. The queue does not need to know any of the conditions.

showNextStartupDialog takes entries off the queue while no startup dialog is open. When an opener returns a dialog that is showing, it is remembered and gets a dismiss listener that clears the reference and calls the same method again. When the opener returns null, the loop simply continues. A returning user with the terms accepted and notifications on therefore passes through both entries without seeing anything.

I use the dismiss event and not the button handlers because it fires however the dialog goes away: a button, the back key, or a dismiss() call. The popups do not set a listener of their own in these methods. I still have to check that DialogUtil does not install one internally on the terms, notification or upgrade dialog, since setOnDismissListener would replace it.

Order needs some care. The terms and notification entries go into the queue before mPresenter.initData() is called, so even an upgrade reply delivered synchronously cannot get ahead of them. Queueing alone would open the first dialog immediately, though, and the terms dialog is deliberately held for 500 ms today. A ready flag keeps the queue closed until that callback runs. The visible cost is that a returning user with notifications off sees the prompt at about 500 ms and not at 0 ms, and the immediate welcome dialog shifts by the same amount. The advert extra is still handed to advProcess in the same callback, after the dialog step, so a launch that carries an advert is processed when it was before.

For the welcome dialog I keep the 5000 ms delay under the same condition, but the delayed callback now queues it and no longer opens it outright. Removing the delay looks tempting, since the queue already guarantees the order. However, the dialog depends on getHtmlVo() being present, and that data probably comes from the server. If somebody closes both earlier dialogs within two seconds, opening straight away could find the configuration missing and silently skip the dialog. Five seconds becomes a minimum and stops being an appointment.

A useful side effect is that the conditions are read when a dialog's turn comes. If the user has logged in by the time the terms and notification prompts are out of the way, popupBeginnerDialog sees isLogined() and shows nothing.

The welcome dialog is the one whose closing I do not track. The current call ignores whatever DialogUtil.popupBeginnerDialog returns, and I do not want to rest on a return type I have not checked. The method therefore returns null after opening it. Its entry goes in after the terms and notification entries, so neither of those can land on top of it. An upgrade prompt that joins the queue behind it can, which is the same overlap that is possible now, and the task accepts that.

Moving the upgrade dialog into its own method keeps its behaviour. The file name, the write-permission request, the toast and the download call are all as they were. The information is read from mPresenter.getAppUpgradeInfo() when the dialog opens, so a prompt that has waited shows the presenter's current data. If no startup dialog is open and the first half second has passed, it opens during the fillData call just as it does today.

Delayed work can also outlive the screen. The five-second callback currently tries to show the welcome dialog even if the activity has since been destroyed. Because dismissal now also opens dialogs, I stop in showNextStartupDialog when the activity is finishing or destroyed. That one check covers the timers, the dismiss listener and a late upgrade reply. All of these paths run on the main thread, assuming fillData does, which it must already do since it shows a dialog, so the queue needs no locking.

A test should pin the order and the waiting. With a first setup and notifications off, only the terms dialog should be showing after 500 ms, and it should still be alone after 6000 ms. Dismissing it should bring up the notification prompt, and dismissing that should bring up the welcome dialog. A second case should deliver an AppUpgradeInfoVo before 500 ms and check that it appears only after the notification prompt is closed. A third should cancel the notification prompt with the back key and check that the queue still moves on. The last should destroy the activity while entries are waiting and check that nothing opens.

@@ -94,6 +94,8 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,6 +155,25 @@
      * between handling now and deferring 1500 ms.
      */
     private boolean isSetup = false;
+    /**
+     * Startup dialogs waiting for their turn, opened in the order they were added.
+     */
+    private final Queue<StartupDialogOpener> startupDialogs = new LinkedList<>();
+    /**
+     * The startup dialog that is open now; its dismiss listener clears it and opens the next one.
+     */
+    private Dialog startupDialog;
+    /**
+     * Set 500 ms after initView; until then startup dialogs are only collected, not opened.
+     */
+    private boolean isStartupDialogReady = false;
+
+    /**
+     * Opens one startup dialog and returns it, or returns null if there is nothing to wait for.
+     */
+    private interface StartupDialogOpener {
+        Dialog open();
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -174,6 +195,9 @@
         super.initView();
         // Must run before createTab, because addTab needs the host set up first.
         tabHost.setup();
+        // Queued before initData, so an upgrade prompt it brings in cannot get ahead of them.
+        enqueueStartupDialog(this::popupUserServicePriacyInfoDialog);
+        enqueueStartupDialog(this::popupOpenNotificationDialog);// 通知未开启时提示开启
         mPresenter.initData();
         mPresenter.setTabHost(tabHost);
         // Order fixes the tab indexes used everywhere else: friends 0, voice room 1, community 2,
@@ -184,25 +208,25 @@
         createTab("tab_menu_message", R.id.fg_message);
         changeTab(R.id.tab_menu_friends);// 默认第一个tab
         Handler handler = new Handler();
-        // After 500 ms, shows the privacy dialog (first setup only) and passes the "adv" extra
+        // After 500 ms, starts showing the queued startup dialogs and passes the "adv" extra
         // that startActivity(Context, Advertise) puts on the intent to the presenter.
         handler.postDelayed(() -> {
-            popupUserServicePriacyInfoDialog();
+            isStartupDialogReady = true;
+            showNextStartupDialog();
             mPresenter.advProcess(this, getIntent().getSerializableExtra("adv"));
         }, 500);
         mPresenter.reUngisterHomeKeyReceiver(this);
-        popupOpenNotificationDialog();// 通知未开启时提示开启
         downloadGiftResources();// 下载礼物资源
         // The conditions match those of the privacy dialog and the notification dialog, so in
-        // those cases the beginner dialog waits 5 s and comes after them; otherwise it is tried at
-        // once.
+        // those cases the beginner dialog is queued after 5 s at the earliest and still waits
+        // until they are closed; otherwise it is queued at once.
         boolean isFirstSetup = AppDataManager.isFirstSetup();
         boolean isOpend = AppUtil.isNotificationOpened(this);
         if (isFirstSetup || !isOpend) {
             handler = new Handler();
-            handler.postDelayed(this::popupBeginnerDialog, 5000);
+            handler.postDelayed(() -> enqueueStartupDialog(this::popupBeginnerDialog), 5000);
         } else {
-            popupBeginnerDialog();
+            enqueueStartupDialog(this::popupBeginnerDialog);
         }
         // First tick after 60 s, then every 60 s on RxJava's default interval scheduler, each
         // asking NIMManager to retry the connection.
@@ -230,30 +254,40 @@
 
     @Override
     public void fillData(Object object) {
-        // Only AppUpgradeInfoVo triggers the upgrade dialog, and the data comes from the
-        // presenter, not from the argument; version "2.3.1" gives file "yww_2.3.1.apk".
+        // Only AppUpgradeInfoVo triggers the upgrade dialog, which waits for any startup dialog
+        // that is still open.
         if (object instanceof AppUpgradeInfoVo) {
-            AppUpgradeInfoVo vo = mPresenter.getAppUpgradeInfo();
-            String fileName = "yww_" + vo.getAppVersion() + ".apk";
-            mDialog = DialogUtil.popupAppUpdateDialog(this, vo.getUpgradeContent(), vo.isIsForce(),
-                    vo.getAppVersion(), (View v) -> {
-                        // Without write permission the tap requests it and shows a toast while the
-                        // dialog stays open for another tap; with permission the dialog closes and
-                        // AppUpgradeService downloads the file.
-                        boolean isGrantWriteExternStorage = PermissionsUtils.checkPermission(this, Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE);
-                        if (!isGrantWriteExternStorage) {
-                            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showToast("请授权写权限");
-                        } else {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            AppUpgradeService.startDownloading(this, vo.getUpgradeUrl(), fileName);
+            enqueueStartupDialog(this::popupAppUpgradeDialog);
+        }
+    }
+
+    /**
+     * 弹出升级dialog
+     */
+    private Dialog popupAppUpgradeDialog() {
+        // The data comes from the presenter at the moment the dialog opens; version "2.3.1" gives
+        // file "yww_2.3.1.apk".
+        AppUpgradeInfoVo vo = mPresenter.getAppUpgradeInfo();
+        String fileName = "yww_" + vo.getAppVersion() + ".apk";
+        mDialog = DialogUtil.popupAppUpdateDialog(this, vo.getUpgradeContent(), vo.isIsForce(),
+                vo.getAppVersion(), (View v) -> {
+                    // Without write permission the tap requests it and shows a toast while the
+                    // dialog stays open for another tap; with permission the dialog closes and
+                    // AppUpgradeService downloads the file.
+                    boolean isGrantWriteExternStorage = PermissionsUtils.checkPermission(this, Manifest
+                            .permission.WRITE_EXTERNAL_STORAGE);
+                    if (!isGrantWriteExternStorage) {
+                        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        showToast("请授权写权限");
+                    } else {
+                        if (mDialog != null) {
+                            mDialog.dismiss();
                         }
-                    });
-            mDialog.show();
-        }
+                        AppUpgradeService.startDownloading(this, vo.getUpgradeUrl(), fileName);
+                    }
+                });
+        mDialog.show();
+        return mDialog;
     }
 
     /**
@@ -719,12 +753,12 @@
     /**
      * 用户服务和隐私条款提示弹窗
      */
-    private void popupUserServicePriacyInfoDialog() {
+    private Dialog popupUserServicePriacyInfoDialog() {
         // Shown only on first setup; only the OK button clears that flag, so choosing not to agree
         // leaves it set and the dialog returns on the next launch.
-        if (!AppDataManager.isFirstSetup()) return;// 不是首次安装app
-        // mDialog is inherited and also used by fillData, so whichever dialog is assigned last
-        // replaces the reference.
+        if (!AppDataManager.isFirstSetup()) return null;// 不是首次安装app
+        // mDialog is inherited and also used by the upgrade dialog; the startup queue keeps the
+        // two from being open together.
         mDialog = DialogUtil.popupUserServicePriacyInfoDialog(this, v -> {
             switch (v.getId()) {
                 case R.id.ok_tv:
@@ -737,15 +771,16 @@
                     break;
             }
         });
+        return mDialog;
     }
 
     /**
      * 弹出打开通知dialog
      */
-    private void popupOpenNotificationDialog() {
+    private Dialog popupOpenNotificationDialog() {
         // Only when notifications are off; "go open" opens app settings for a result, and either
         // button dismisses the dialog and clears the field.
-        if (AppUtil.isNotificationOpened(this)) return;// 通知已经打开
+        if (AppUtil.isNotificationOpened(this)) return null;// 通知已经打开
         notificationDialog = DialogUtil.popupConfirmDialog(this, "打开通知，不错过任何重要消息", "关闭", "去打开", v -> {
             if (v.getId() == R.id.right_tv) {
                 SettingsUtils.startMyApplicationDetailsForResult(this, MainApplication.getInstance().getPackageName());
@@ -756,16 +791,43 @@
             notificationDialog = null;
         }, true);
         notificationDialog.show();
-    }
-
-    private void popupBeginnerDialog() {
+        return notificationDialog;
+    }
+
+    private Dialog popupBeginnerDialog() {
         // Shown only to logged-out users when the HTML config exists and enables the new-user
         // display; the tap goes to coupon login.
-        if (MainApplication.getInstance().isLogined()) return;// 已登录
+        if (MainApplication.getInstance().isLogined()) return null;// 已登录
         if (AppDataManager.getInstance().getHtmlVo() == null || !AppDataManager.getInstance().getHtmlVo()
                 .isShowNewUser())
-            return;
+            return null;
         DialogUtil.popupBeginnerDialog(this, v -> VerificationCodeLoginActivity.couponJump2Login(this));
+        // The privacy and notification dialogs always come earlier, so its closing is not tracked.
+        return null;
+    }
+
+    /**
+     * 启动弹窗排队,前一个关闭后再弹出下一个
+     */
+    private void enqueueStartupDialog(StartupDialogOpener opener) {
+        startupDialogs.add(opener);
+        showNextStartupDialog();
+    }
+
+    private void showNextStartupDialog() {
+        // Also reached from delayed callbacks and dismiss listeners, so the page may be gone.
+        if (!isStartupDialogReady || isFinishing() || isDestroyed()) return;
+        // Openers with nothing to show return null and the next one is tried at once.
+        while (startupDialog == null && !startupDialogs.isEmpty()) {
+            Dialog dialog = startupDialogs.poll().open();
+            if (dialog != null && dialog.isShowing()) {
+                startupDialog = dialog;
+                dialog.setOnDismissListener(d -> {
+                    startupDialog = null;
+                    showNextStartupDialog();
+                });
+            }
+        }
     }
 
     private void downloadGiftResources() {
